The lru_touch, lru_remove and lru_clear procedures of cache_mgr accept a list and do nothing to it. A caller that touches keys and then asks for the least recently used one always gets a null Varchar2, so no cache can be bounded with them, and nothing signals the failure. Make the four procedures really maintain the lru_list_t they are given: touching makes a key the most recent, removal without a key takes out and returns the oldest, removal by key and clearing work as named, and first and last always show the two ends.

All four lru procedures share one flaw. Each carries a comment saying that it is not implemented, and then assigns a new lru_list_t to its own lru_list parameter. Java passes the reference by value, so the assignment changes only the local variable. The list object that the caller holds is never read or written, and the fresh object is dropped when the method returns.

The shape of those bodies suggests an out parameter carried over from a procedural language, where assigning to the parameter would probably have reached the caller. Here it cannot. The way to give the caller a result is to change the state of the object that was passed in, which keeps every signature as it is and suits a list type whose fields are public and mutable.

The quiet failure is the worst part. The form of lru_remove that takes only the list returns new Varchar2(), which is also the natural answer for an empty list. A cache that evicts through it would conclude that there is nothing to evict and keep growing. No exception and no odd value points at the cause.

A concrete sequence shows it. Take a new list, touch A, B and C, touch A again, then call lru_remove with the list alone. Under the present lines the call returns a null Varchar2, and first and last are still the empty values they were initialised with. Under the new lines the order before removal is A, C, B from newest to oldest, so the call returns B and leaves first as A and last as C.

Continuing from there, lru_remove with the key C leaves A alone in the list, so first and last both become A. One more removal without a key returns A and both ends turn back into null Varchar2 values. After that, a further removal returns a null Varchar2, exactly what an empty list gives today. For an empty list the present answer is right, and I keep it.

The code does not say which end is which, so I have to settle that. I make first the most recently touched key and last the oldest, which is the usual reading of a list where touching moves an entry to the front. The return value of lru_remove does not depend on that naming, since a least-recently-used list gives up its oldest entry either way. I write the convention down on the type, because a caller who reads first or last needs to know it.

For storage, the type already offers prev and next, both of type pls_integer_table_t, and filling them is the obvious alternative. I decide against it. That would rest on how the underlying index table treats a missing key, an element write and an element delete, and all of that would have to be checked first. Small private linked nodes plus a HashMap from key to node need only the standard library, and they make each operation constant time on average.

A LinkedHashSet is also tempting, because removing and re-adding a key gives the order for free and the oldest key is the first one iterated. The newest end spoils it. When the newest key is removed by name, finding its successor for first means walking the whole set. With explicit links in both directions that neighbour is one step away, and the extra code is a short unlink method.

That leaves prev and next without a role. They are public, so some other file may mention them, and dropping them could break compilation for no gain. They stay declared and start empty as they do now, with a comment saying that the lru procedures do not fill them. A reader who expects to walk the list through those tables is warned where the fields are declared.

The public ends need care too. Any code can assign first or last, so they should not be what the links depend on. The private head and tail hold the truth, and first and last are rewritten from them after every change. I assign new Varchar2 objects each time instead of altering the old ones, so a caller that kept an earlier value of first does not see it change underneath.

A null key has no sensible place in the order, so lru_touch and lru_remove with a null idx do nothing, which is also the effect they have today. Removing a key that was never touched is equally harmless: the map lookup finds no node and the ends are left alone. Touching the key that is already newest unlinks it and links it back at the head, including when it is the only entry, which is why unlink must reset both neighbours of the node.

One thing does become stricter. A null lru_list reference is tolerated now, simply because the parameter is overwritten before anything reads it. After the change it fails with a NullPointerException, except where a null key returns first. I accept that, because no list means nowhere to record the touch, and hiding it would bring back the silent loss I am removing. The list is not synchronised either; it belongs to its caller, who has to guard it if threads share it.

The callers I know of use this package for flushing, clearing, savepoints, rollback and registering events or changed classes, and none of that goes through an lru list. Whether some other module already calls the lru procedures still has to be checked, since such a module would start to see real keys where it has always received null. That is the intended difference, but it could wake up eviction code that has never run.

A test should pin down the sequence above, with first, last and the returned key checked after every step, because most linking mistakes show up at one end only. It should also remove a key from the middle and then drain the list, to prove that the neighbours were joined. Beyond that, it should clear a filled list and touch a key afterwards, expecting both ends to equal that key, and confirm that two separate lists do not affect each other.

@@ -5,12 +5,15 @@
  * is not gated. Class ids registered through reg_change are kept per instance, handed to the
  * looked-up Service after a non-autonomous commit, and dropped after a non-autonomous full
  * rollback. The remaining static methods clear, evict, flush or refresh entities through the
- * current session or DAO.
+ * current session or DAO. The lru_* methods keep keys in order of use inside an lru_list_t that
+ * the caller owns; they involve neither the session nor the transaction.
  */
 package ru.fentetec.platform.business.runtime.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.fentetec.platform.business.runtime.Packages;
 import ru.fentetec.platform.business.runtime.dao.DataSourceService;
@@ -115,29 +118,38 @@
     lru_touch( Varchar2     idx
              , lru_list_t   lru_list
              ) {
-        // не реализовано
-        lru_list = new lru_list_t();
+        // Makes idx the most recently used key, adding it when it is not in the list yet; a null
+        // key is skipped.
+        if (!idx.isNull_booleanValue()) {
+            lru_list.touch(idx.getValue());
+        }
     }
 
     public static Varchar2
     lru_remove( lru_list_t lru_list ) {
-        // не реализовано
-        lru_list = new lru_list_t();
-        return new Varchar2();
+        // Takes out the least recently used key and returns it; an empty list gives a null
+        // Varchar2.
+        String oldest = lru_list.removeOldest();
+        if (oldest == null) {
+            return new Varchar2();
+        }
+        return new Varchar2(oldest);
     }
 
     public static void
     lru_remove( Varchar2    idx
               , lru_list_t  lru_list
               ) {
-        // не реализовано
-        lru_list = new lru_list_t();
+        // Takes out the given key wherever it stands; a null or unknown key changes nothing.
+        if (!idx.isNull_booleanValue()) {
+            lru_list.remove(idx.getValue());
+        }
     }
 
     public static void
     lru_clear( lru_list_t lru_list ) {
-        // не реализовано
-        lru_list = new lru_list_t();
+        // Empties the caller's own list object, which can be filled again afterwards.
+        lru_list.clear();
     }
 
 	public static void cache_set_savepoint(Varchar2 savepointname) {
@@ -334,11 +346,102 @@
 
     /** Типы пакета (nested types). */
 
+    /**
+     * Keys in order of use, changed through lru_touch, lru_remove and lru_clear. The order is held
+     * in private linked nodes; first and last are rewritten from them after every change, so a
+     * value assigned to these fields from outside does not affect the order. The list is not
+     * synchronized.
+     */
     public static class lru_list_t {
+        /** Most recently used key, a null Varchar2 when the list is empty. */
         public Varchar2                 first = new Varchar2();
+        /** Least recently used key, a null Varchar2 when the list is empty. */
         public Varchar2                 last = new Varchar2();
+        // The lru_* methods do not fill these two tables; they are kept for compatibility.
         public pls_integer_table_t      prev = new pls_integer_table_t();
         public pls_integer_table_t      next = new pls_integer_table_t();
+
+        private final Map<String, lru_node_t> nodes = new HashMap<String, lru_node_t>();
+        private lru_node_t head;
+        private lru_node_t tail;
+
+        void touch(String key) {
+            lru_node_t node = nodes.get(key);
+            if (node == null) {
+                node = new lru_node_t(key);
+                nodes.put(key, node);
+            } else {
+                unlink(node);
+            }
+
+            // The node is detached here, so it only has to be put in front of the current head.
+            node.older = head;
+            if (head == null) {
+                tail = node;
+            } else {
+                head.newer = node;
+            }
+            head = node;
+            updateEnds();
+        }
+
+        /** Returns the removed key, or null when the list is empty. */
+        String removeOldest() {
+            if (tail == null) {
+                return null;
+            }
+            String key = tail.key;
+            remove(key);
+            return key;
+        }
+
+        void remove(String key) {
+            lru_node_t node = nodes.remove(key);
+            if (node != null) {
+                unlink(node);
+                updateEnds();
+            }
+        }
+
+        void clear() {
+            nodes.clear();
+            head = null;
+            tail = null;
+            updateEnds();
+        }
+
+        /** Joins the neighbours of the node and leaves the node itself without links. */
+        private void unlink(lru_node_t node) {
+            if (node.newer == null) {
+                head = node.older;
+            } else {
+                node.newer.older = node.older;
+            }
+            if (node.older == null) {
+                tail = node.newer;
+            } else {
+                node.older.newer = node.newer;
+            }
+            node.newer = null;
+            node.older = null;
+        }
+
+        private void updateEnds() {
+            // New objects are assigned, so values read by a caller earlier do not change.
+            first = head == null ? new Varchar2() : new Varchar2(head.key);
+            last = tail == null ? new Varchar2() : new Varchar2(tail.key);
+        }
+
+        /** One key with links to the keys used just after and just before it. */
+        private static class lru_node_t {
+            final String key;
+            lru_node_t newer;
+            lru_node_t older;
+
+            lru_node_t(String key) {
+                this.key = key;
+            }
+        }
     }
 
     public static class pls_integer_table_t
